The slash animation's frame count is written as a bare 16 in three places: the fixed value stored in f_107225_, the modulus of the frame index in m_5989_, and the total passed to m_5819_. A comment has to remind readers that two of them must match. The frame arithmetic also carries a meaningless division by 1, and the scale and size factors are loose literals. Anyone retuning the animation has to find and change every copy by hand. The frame count should be stated once and the frame logic made readable, with the particle behaving exactly as it does now.

Today the constructor stores a literal 16 in f_107225_. In m_5989_, after the parent update and only while f_107220_ is false, it computes `int frame = (this.f_107224_ / 1 % 16) + 1` and passes `m_5819_(frame, 16)` to m_108337_. The same number therefore appears three times. A comment beside the m_5819_ call says that its 16 matches the modulus and gives worked examples. That is the duplication I want to remove. A future change to the number of frames would have to touch all three spots, and missing one gives a frame index that runs past the total handed to m_5819_, or a cycle that does not fit the particle's 16.

The `/ 1` does nothing. Java evaluates `/` and `%` left to right at equal precedence, so the expression is `(f_107224_ / 1) % 16`, which is the same as `f_107224_ % 16`. It is noise that makes a reader stop and wonder whether a frame-rate divisor was intended. The two other literals, the 35F applied to f_107663_ and the 0.2F passed twice to m_107250_, are magic numbers of the same kind. The 0.2F is written twice in a single call.

I introduce one private constant for the frame count and use it for f_107225_, for the modulus, and as the total given to m_5819_. I tie the lifetime value to it as well. The header comment describes a fixed 16 lifetime next to a frame index from 1 to 16, and keeping them equal means the particle lives through one full cycle of the slash. If someone later wants a different lifetime from the cycle length, splitting the constant is a deliberate choice, not an accidental drift. The scale factor and the hitbox size get their own private constants. The comparison with the spark particles and ReapedSoulParticle moves into the scale constant's javadoc, so it stays next to the number it describes.

I move the frame arithmetic into a small static helper that takes the f_107224_ value and returns `(age % FRAME_COUNT) + 1`. The actual sprite swap goes into a private instance method that calls m_108337_ with `spriteSet.m_5819_(frameForAge(this.f_107224_), FRAME_COUNT)`. m_5989_ keeps its shape: it calls super first, checks f_107220_, then calls the swap method. The Indonesian comment about swapping the sprite every tick stays where it is. The old comment that explained the matching 16s becomes unnecessary, because both values now come from the same constant. Its worked examples move to the helper's javadoc.

I considered inlining the constant directly in m_5989_ without any helper. That would remove the duplicated numbers, but the helper gives the frame rule a name and a place for the examples. It also makes the rule easy to test on its own as a pure function of an int.

I also looked at replacing the `vx * 0.0` assignments with plain zeros. I leave them alone. Multiplying by 0.0 yields NaN for infinite or NaN inputs, while a literal zero would not, so that would change behaviour. The comment there already limits its claim to finite inputs. I also leave the constructor's m_108339_ call alone rather than routing it through the new swap method. That call uses its own selection and runs at construction time. Replacing it with the 1-based frame rule could pick a different first sprite, depending on how many sprites the set holds. The provider class and the static provider method stay untouched. The particle registration refers to IrohaSlashParticle::provider, and it must keep compiling and returning the same provider.

Worked examples, old versus new. With f_107224_ at 5, the old code gives 5 / 1 % 16 + 1 = 6 and calls m_5819_(6, 16). The new code gives 5 % 16 + 1 = 6 and calls m_5819_(6, 16), so the result is identical. With f_107224_ at 16, the old code gives 0 + 1 = 1 and the new code gives 1. With 31, both give 15 + 1 = 16, the top frame. The lifetime stays 16, the scale factor applied is still 35F, and the size passed is still 0.2F for both arguments.

On edge cases, the helper uses exactly the same `%` as before. Any value of f_107224_ therefore maps to the same frame it did previously, including a hypothetical negative one, where Java's remainder would give a frame of 1 or below under both versions. I do not add clamping, because that would be a behaviour change this refactor is not asking for. The f_107220_ guard and the call to super.m_5989_() before it keep their order.

Comments have to stay true. The header says the constructor stores a fixed 16 in f_107225_ and that the frame index runs from 1 to 16. I reword it to say the fixed value is the frame count, 16, so it points at the single source. The field javadoc on spriteSet says m_5989_ needs the set. After the change, the set is used by the swap method that m_5989_ calls, so I adjust that sentence. The constructor comment that mentions "a fixed 16" is rewritten to refer to the constant.

A test should pin down the frame rule as a table: 0 gives 1, 5 gives 6, 15 gives 16, 16 gives 1, 31 gives 16. It should also check that the total handed to m_5819_ always equals the modulus. In practice that second check holds by construction once both read the same constant.

@@ -1,9 +1,9 @@
 /*
  * Defines a client-only animated particle and its factory. IrohaSlashParticleProvider creates one
  * particle per spawn request with a shared SpriteSet. The constructor applies a large scale,
- * stores a fixed 16 in f_107225_ and zeroes the speeds. After each parent update, and only while
- * f_107220_ is false, m_5989_ replaces the sprite with one picked from that SpriteSet by a frame
- * index from 1 to 16.
+ * stores the fixed frame count (16) in f_107225_ and zeroes the speeds. After each parent update,
+ * and only while f_107220_ is false, m_5989_ replaces the sprite with one picked from that
+ * SpriteSet by a frame index from 1 to the frame count.
  */
 package net.mcreator.hololiverelics.client.particle;
 
@@ -21,9 +21,27 @@
 public class IrohaSlashParticle extends TextureSheetParticle {
 
     /**
-     * Kept after construction because m_5989_ needs it to pick a new sprite on every update.
+     * Kept after construction because the sprite swap run from m_5989_ needs it to pick a new
+     * sprite on every update.
      */
     private final SpriteSet spriteSet;
+
+    /**
+     * Number of frames in one slash cycle. It is stored in f_107225_, used as the modulus of the
+     * frame index and passed as the total to m_5819_, so the three always agree.
+     */
+    private static final int FRAME_COUNT = 16;
+
+    /**
+     * Factor applied to f_107663_, far above the 0.65 of the spark particles and the 2.5 of
+     * ReapedSoulParticle.
+     */
+    private static final float SCALE = 35F;
+
+    /**
+     * Width and height passed to m_107250_.
+     */
+    private static final float SIZE = 0.2F;
 
     public static IrohaSlashParticleProvider provider(SpriteSet spriteSet) {
         return new IrohaSlashParticleProvider(spriteSet);
@@ -51,13 +69,11 @@
         super(world, x, y, z);
         this.spriteSet = spriteSet;
 
-        this.m_107250_(0.2F, 0.2F);
-        // f_107663_ is scaled by 35, far above the 0.65 of the spark particles and the 2.5 of
-        // ReapedSoulParticle.
-        this.f_107663_ *= 35F;
-        // A fixed 16 with no random spread, unlike the other particles, which add nextInt(20) - 10
-        // to a base value.
-        this.f_107225_ = 16;
+        this.m_107250_(SIZE, SIZE);
+        this.f_107663_ *= SCALE;
+        // A fixed FRAME_COUNT with no random spread, unlike the other particles, which add
+        // nextInt(20) - 10 to a base value.
+        this.f_107225_ = FRAME_COUNT;
         this.f_107226_ = 0.0F;
         this.f_107219_ = true;
 
@@ -68,6 +84,22 @@
 
         // pilih sprite sesuai umur partikel supaya texture terpasang
         this.m_108339_(spriteSet);
+    }
+
+    /**
+     * Frame index for the given f_107224_ value: it counts from 1 to FRAME_COUNT and wraps back
+     * to 1, so 5 gives 6 and 16 gives 1.
+     */
+    private static int frameForAge(int age) {
+        return (age % FRAME_COUNT) + 1;
+    }
+
+    /**
+     * Replaces the sprite with the one m_5819_ picks from spriteSet for the current frame index,
+     * out of FRAME_COUNT.
+     */
+    private void updateFrameSprite() {
+        this.m_108337_(spriteSet.m_5819_(frameForAge(this.f_107224_), FRAME_COUNT));
     }
 
     @Override
@@ -84,10 +116,7 @@
         if (!this.f_107220_) {
 
             // tukar sprite tiap tick
-            int frame           = (this.f_107224_ / 1 % 16) + 1;
-            // The 16 passed here matches the modulus above, so frame never exceeds it; with
-            // f_107224_ at 5 the frame is 6, and at 16 it wraps back to 1.
-            this.m_108337_(spriteSet.m_5819_(frame, 16));
+            this.updateFrameSprite();
         }
     }
 }
